Tapping the ID photo in erase or restore mode changes nothing in the mask, yet it still shows the loading indicator and stores an undo step. The same wasted step appears when a drag stays entirely off the photo, which is easy near the top edge because the brush sits above the finger. Users need to fix small specks with a single tap. A tap on the photo should leave one dot with the current size and softness, undoable like any stroke. A touch whose brush never comes near the photo should leave the mask and the undo history alone.

The gap starts with how a touch is turned into mask pixels. onTouchDown gives pathTracker a start point, and only onTouchMove assigns the result of renderMask to idPhotoView.maskBitmap. If the finger lifts without a move, nothing has been rendered. onTouchUp does not check for that: as long as sourceBitmap is set, it shows the loading indicator and sends the snapshot to cacheManager as an undo command. The user sees no change, then finds that the next undo does nothing visible.

Rendering on touch up alone would not help. renderMask draws the stroke with canvas.drawPath, and after a tap the path holds only the point from moveTo. A path with no segment strokes nothing, whatever its cap. The tap therefore needs its own drawing call as well as a render.

The cheapest idea is to feed pathTracker a lineTo with the same coordinates at touch up, because a zero-length segment with a round cap gives a dot. That rests on how PathPointBuffer treats repeated points, and a point buffer may well drop or smooth them. I prefer canvas.drawPoint with the same paint. The round cap makes the point a disc as wide as the stroke, and the maskFilter and the xfermode apply to it as they do to a path, so a dot matches the end of a drag in both modes.

drawPoint needs the position in mask pixels. onTouchDown already refreshes matrix with idPhotoView.invertDrawMatrix before the first point, so I can map the brush position through that same matrix. The mapped position must use y minus offsetY, as touchY does, or the dot would land under the finger and not under the cursor.

The wasted step for drags off the photo has a related cause: nothing checks where the brush has been. If I keep a box around all mapped brush positions of the current touch, strokeBounds, it answers both questions. While its width and height are both zero, the finger has not left its landing position and the stroke is a dot. Comparing the box with the snapshot's width and height tells me whether the brush has come near the mask at all. I cannot use RectF.isEmpty for the first question, because a perfectly horizontal drag also has zero height and would count as empty.

I considered Path.computeBounds in place of a separate box. It reports an all-zero rectangle for a path with a single point, so a tap would appear to sit at the mask's origin. Tracking the points directly avoids that special case.

The comparison has to allow for the brush's own size. The stroke extends half its width on each side, and the blur spreads beyond that. The nominal blur radius understates the spread, so I allow twice the softness radius on top of half the stroke width, and convert the sum with getIDPhotoScale as renderMask does. The test errs towards counting a touch as a hit: a near miss, or a diagonal drag whose box overlaps a corner, still renders and still costs an undo step, as it does today. The opposite error would discard a visible change, which is worse.

For a concrete case, take brushSize 40, softness 25, a photo scale of 0.5, an offsetY of 200, a 1000 by 1000 mask and no translation in the draw matrix. The softness radius is 10, so the stroke is 30 view pixels wide, or 60 mask pixels, with a blur radius of 20 mask pixels. A tap at (300, 500) puts the brush at (300, 300), which is (600, 600) in the mask. Today the mask stays as it was and an undo command is created. With the change, a 60-pixel dot with that blur is drawn at (600, 600), and the command that follows can take it back.

Now take a drag from (300, 100) to (300, 150) with the same settings. The brush moves from y -100 to y -50, which is -200 to -100 in the mask. The allowance is 15 plus 20 view pixels, or 70 mask pixels, so the lowest point reaches -30 and the stroke misses. Today every move still renders a new mask and touch up still stores a command; with the change neither happens. If the finger continues to y 180, the brush is at mask y -40, and the allowance brings it to 30, so rendering begins. The path has recorded every earlier point, so starting late loses nothing.

Skipping the render during a missed drag has one side effect to handle. Assigning maskBitmap is probably what makes the view redraw, and the brush cursor is drawn over that view. If a move neither assigns a mask nor requests a redraw, the cursor could freeze while the finger is off the photo. Those moves therefore call idPhotoView.invalidate(). I prefer this to rendering anyway and dropping the command at touch up, because that would leave a replaced mask in the view with no undo step behind it. If there is no snapshot at all, the stroke counts as a miss, so a move leaves maskBitmap alone where it is now set to null.

Touch up then has three outcomes. If a move has already rendered, the snapshot is saved as it is now. If nothing has rendered and the brush reaches the mask, the touch was a tap, so it renders first and then saves. This has to happen before sourceBitmap is set to null, because renderMask reads that snapshot. Otherwise the function returns before the loading indicator appears. In that last case the snapshot stays in sourceBitmap, which is safe because onTouchDown creates a bitmap only when the field is null, and the snapshot is cleared before it is refilled. The comment on the field has to say so.

A tap must not paint when the gesture was meant to move the photo. isMoving is set from onEraseStateChanged, probably when a second finger lands, so I do not stamp while it is true. I also exclude MODE_TRANSFORM. The view probably sends no strokes in that mode, but if it does, a tap there would paint opacity into the mask. Whether the view still calls onTouchUp after a pinch, and whether isMoving is already false by then, needs checking on a device.

The constructor and the listener methods keep their signatures, so IDPhotoControllerAdapter goes on building the controller as before. A drag that reaches the mask still draws the same full path over the same snapshot.

Tests should pin down five cases: a tap on the photo changes pixels around the mapped point and creates one undo command; a tap in restore mode raises alpha there; a tap and a drag wholly above the photo create no command and leave maskBitmap as the same instance; a drag that starts outside and enters the photo renders its whole path; and a purely horizontal drag draws a line, not a dot. A tap with softness 0 is also worth covering, since it should give a hard-edged dot of the full brush width.

@@ -3,9 +3,10 @@
  * (DST_OUT) or paint it back, or, in transform mode, lets the view move and scale the photo
  * instead. Touch down snapshots the current mask into sourceBitmap and refreshes the inverted draw
  * matrix used by pathTracker. Each move redraws snapshot plus the whole path into the double
- * buffer and hands the result to the view. Touch up passes the snapshot to IdPhotoCache on the IO
- * dispatcher as an undo command. Undo and redo pop those commands on IO and then refresh the
- * buttons on Main.
+ * buffer and hands the result to the view; until the brush reaches the mask, a move only redraws
+ * the cursor. Touch up without a drag stamps one brush dot. Touch up then passes the snapshot to
+ * IdPhotoCache on the IO dispatcher as an undo command, unless the touch never reached the mask.
+ * Undo and redo pop those commands on IO and then refresh the buttons on Main.
  */
 package com.ralsato.selnozo.controller
 
@@ -19,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -114,7 +116,7 @@
     private var blurFilter: BlurMaskFilter? = null
 
     /**
-     * Records stroke points into path, which renderMask draws in full on every move.
+     * Records stroke points into path, which renderMask draws in full each time a drag is rendered.
      */
     private val pathTracker = PathPointBuffer(path).apply {
         this.matrix = this@IDPhotoEraserController.matrix
@@ -124,9 +126,24 @@
     private val cacheLazy = lazy { idPhotoView.createEmptyMask()?.let { BitmapDoubleBuffer(it) } }
     /**
      * Copy of the mask taken at touch down; set to null once onTouchUp gives it to the background
-     * save, so each stroke starts from a new bitmap.
+     * save. A touch that never reached the mask leaves it here, and the next touch down clears and
+     * refills it.
      */
     private var sourceBitmap: Bitmap? = null
+
+    /**
+     * Box around every brush position of the current touch, in mask pixels. Its width and height
+     * are both zero until the finger leaves the position where it landed.
+     */
+    private val strokeBounds = RectF()
+    /**
+     * Holds the x and y of the point last converted by mapToMask.
+     */
+    private val maskPoint = FloatArray(2)
+    /**
+     * True once the current touch has handed a rendered mask to the view.
+     */
+    private var strokeRendered = false
 
     /**
      * Undo/redo history of strokes, cleared whenever the panel is refreshed or reset while no
@@ -436,6 +453,9 @@
         touchX = x
         touchY = y - offsetY
         pathTracker.moveTo(x, y - offsetY)
+        mapToMask(touchX, touchY)
+        strokeBounds.set(maskPoint[0], maskPoint[1], maskPoint[0], maskPoint[1])
+        strokeRendered = false
         // If the view currently shows the buffer's other bitmap, that slot gets a new empty bitmap
         // before rendering begins.
         getCache()?.let { cache ->
@@ -469,11 +489,30 @@
         touchX = x
         touchY = y - offsetY
         pathTracker.lineTo(x, y - offsetY)
-        idPhotoView.maskBitmap = renderMask()
-    }
-
+        mapToMask(touchX, touchY)
+        strokeBounds.union(maskPoint[0], maskPoint[1])
+        if (strokeReachesMask()) {
+            renderStroke()
+        } else {
+            // The mask is unchanged so far, but the cursor still has to follow the finger.
+            idPhotoView.invalidate()
+        }
+    }
+
+    /**
+     * A touch that no move has rendered is either a tap, which stamps one dot here, or a touch
+     * that missed the mask, which leaves no undo step.
+     */
     override fun onTouchUp(x: Float, y: Float) {
         val bitmap = sourceBitmap ?: return
+        if (!strokeRendered) {
+            // Moving or scaling the photo must not leave a dot behind.
+            val canStamp = !isMoving && mode != EraserMode.MODE_TRANSFORM
+            if (!canStamp || !strokeReachesMask()) {
+                return
+            }
+            renderStroke()
+        }
         // The snapshot is handed to the background save; the next stroke gets a new bitmap.
         sourceBitmap = null
         LoadingUtils.showLoadNoMask()
@@ -579,8 +618,37 @@
     }
 
     /**
-     * Rebuilds the next buffer bitmap from the snapshot plus the full path. Returns null if there
-     * is no buffer or no snapshot.
+     * Converts a brush position from view pixels to mask pixels and stores it in maskPoint.
+     */
+    private fun mapToMask(viewX: Float, viewY: Float) {
+        maskPoint[0] = viewX
+        maskPoint[1] = viewY
+        matrix.mapPoints(maskPoint)
+    }
+
+    /**
+     * Whether the brush has come close enough to the mask to change it. The margin is half the
+     * stroke width plus twice the blur radius, because the blur spreads past its nominal radius;
+     * a near miss may therefore count as a hit, but a visible change is never dropped.
+     */
+    private fun strokeReachesMask(): Boolean {
+        val source = sourceBitmap ?: return false
+        val radius = getSoftnessRadius()
+        val margin = ((brushSize - radius) / 2f + radius * 2f) / idPhotoView.getIDPhotoScale()
+        return strokeBounds.right + margin >= 0f &&
+            strokeBounds.bottom + margin >= 0f &&
+            strokeBounds.left - margin <= source.width &&
+            strokeBounds.top - margin <= source.height
+    }
+
+    private fun renderStroke() {
+        idPhotoView.maskBitmap = renderMask()
+        strokeRendered = true
+    }
+
+    /**
+     * Rebuilds the next buffer bitmap from the snapshot plus the full path, or plus a single dot
+     * while the finger has not moved. Returns null if there is no buffer or no snapshot.
      */
     private fun renderMask(): Bitmap? {
         val cache = getCache() ?: return null
@@ -599,7 +667,13 @@
         val scale = 1 / idPhotoView.getIDPhotoScale()
         paint.maskFilter = getBlurFilterFor(getSoftnessRadius() * scale)
         paint.strokeWidth = (brushSize - getSoftnessRadius()) * scale
-        canvas.drawPath(path, paint)
+        // A path that holds only its start point strokes nothing, so a touch that stayed in place
+        // is drawn as a point; the round cap turns it into a dot as wide as the stroke.
+        if (strokeBounds.width() == 0f && strokeBounds.height() == 0f) {
+            canvas.drawPoint(strokeBounds.left, strokeBounds.top, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
         // The xfermode and filter are cleared afterwards, because the next render's snapshot copy
         // uses this same paint and must draw in normal blending.
         if (mode == EraserMode.MODE_ERASE) {
